ComposableFunction's invoke repeats the same steps five times. Three nearly identical dialog cases each force the Integer cast and cast the composer. Two template-button cases each repeat the change-bit test and the W fallback. The kinds are bare numbers whose meaning lives only in the header comment, so callers pass 1, 2 or 4 with nothing to check them against.

Please restructure the class so that each kind has a readable name callers can use, and the shared steps are written once. Every kind must keep its current behaviour exactly, including the order of its casts and calls, and its failure on a bad second argument.

Today invoke is one long switch over this.kind. Cases 0, 1 and 2 do the same thing in the same order. Each forces ((Integer) changedArg).getClass(), casts composerArg to e1.i0_2, computes e1.r_2.M with 7 or 1, and hands target, the composer and those bits to JsonFields.ActionPanel, BidPrintPanels.showPrintStatusDialog or BarrageUtils.ExitDialog. Case 3 and default also match each other. Each casts the composer, unboxes the change value, asks composer.T(changed & 1, (changed & 3) != 2), and then either draws OrderScreens.TemplateActionButton or calls composer.W(). The only differences between the two are the modifier, the key field and the two trailing integers.

The kinds themselves are literals. The constructors just store whatever int they get. From what I know of the program, BidPrintPanels builds one with kind 1 and BarrageUtils with kind 2. MerchantScreenContent passes 4, which only works because 4 falls to default. Nothing in the class says that 4 is the "template button without modifier" kind, so a reader has to match the header comment against the switch by hand.

I want named constants for the kinds: KIND_ACTION_PANEL, KIND_PRINT_STATUS_DIALOG, KIND_EXIT_DIALOG, KIND_MANAGE_TEMPLATES_BUTTON and KIND_TEMPLATE_BUTTON, with values 0 to 4. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Existing callers that pass plain numbers keep compiling and keep getting the same branch. KIND_TEMPLATE_BUTTON is 4 because that is the value already in use for the default path. The switch keeps its default label, so any larger value still behaves as it does today.

The repeated steps become two private static helpers placed just before invoke. The first is dialogComposer, which forces the Integer cast and then returns the cast composer. I keep that order deliberately. Today a null or non-Integer second argument fails before the composer cast, and that must not change. The second is acceptsChange, which takes an already-cast composer and the raw change value, unboxes it, and returns composer.T(changed & 1, (changed & 3) != 2). In the original template branches the composer cast also comes before the unboxing, so invoke still casts first and then calls the helper.

I considered a larger change: a table of lambdas or an enum of kinds, each carrying its own draw call. That would change what the kind field holds. It would also force the constructors and the callers that pass ints to convert. For five fixed branches, plain constants plus two helpers give the readability without changing the int-based API that other files rely on. I also keep the modifier construction for the manage-templates kind inside its accepting branch. Building it eagerly would call v2.f0_2.u and a0.l2_2.e even when the composer skips, which today never happens.

Evaluation order inside the calls stays as it was. In the dialog kinds the composer is cast into a local before the call, and e1.r_2.M runs as the third argument. So the sequence is still Integer cast, composer cast, M, draw. In the template kinds the modifier local is built first and OrderScreens.HintText or ElementKeyN is read while the arguments are evaluated, as before. The trailing integers 3120, 4 and 3072, 6 and the false flag are copied unchanged.

Two examples show that nothing moves. Take kind 4 with a change value of 6. Before, the default branch computes 6 & 1 = 0 and 6 & 3 = 2, so it calls T(0, false). Now acceptsChange computes the same T(0, false), and whichever way T answers, the same TemplateActionButton call or W follows. Take kind 1 with a null second argument. Before, ((Integer) null).getClass() throws a NullPointerException before the composer is cast. Now dialogComposer throws the same exception at the same point. With kind 4 and the value 5 instead, T(1, true) is asked in both versions.

Comments need care. The header comment should point to the named kinds rather than only to raw numbers. The note on the unused first constructor argument should say what kind may hold. The explanation of (changed & 3) != 2 moves onto acceptsChange, since that condition now lives there. The comment about the null modifier stays with the default branch, where it is still true.

A test should build one instance per kind and run invoke with an Integer change value. It should check that each kind reaches its dialog or button exactly as before. It should cover change values 5 and 6 for kinds 3 and 4, so that both the T path and the W path are seen, and a kind above 4 to confirm the default still applies. It should also pass null as the second argument to kinds 0 to 2 and confirm that a NullPointerException is thrown before any composer method runs. The constants themselves deserve a check that 0 to 4 map to the branches the header describes.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callable that, on each invoke, unpacks a composer and an Integer change value and
- * calls one composable chosen by kind with target. Kinds 0 to 2 pass the result of e1.r_2.M to
- * their dialog or panel. Kind 3 and every other value call TemplateActionButton only when the
- * composer's T accepts the low change bits, and otherwise call W.
+ * calls one composable chosen by kind with target. The kinds have names below: KIND_ACTION_PANEL,
+ * KIND_PRINT_STATUS_DIALOG and KIND_EXIT_DIALOG (0 to 2) pass the result of e1.r_2.M to their
+ * dialog or panel. KIND_MANAGE_TEMPLATES_BUTTON (3), KIND_TEMPLATE_BUTTON (4) and every larger
+ * value call TemplateActionButton only when the composer's T accepts the low change bits, and
+ * otherwise call W.
  */
 package app.ui5;
 
@@ -10,7 +12,18 @@
     public final int kind;
     public final b9.a_2 target;
 
-    // The first argument is not used.
+    /** Draws JsonFields.ActionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+    /** Draws BidPrintPanels.showPrintStatusDialog. */
+    public static final int KIND_PRINT_STATUS_DIALOG = 1;
+    /** Draws BarrageUtils.ExitDialog. */
+    public static final int KIND_EXIT_DIALOG = 2;
+    /** Draws TemplateActionButton with the tagged manage modifier and HintText. */
+    public static final int KIND_MANAGE_TEMPLATES_BUTTON = 3;
+    /** Draws TemplateActionButton with no modifier and ElementKeyN; larger values do the same. */
+    public static final int KIND_TEMPLATE_BUTTON = 4;
+
+    // The first argument is not used. kind is one of the KIND_ constants or any larger value.
     public ComposableFunction(int unused, int kind, b9.a_2 function0) {
         this.kind = kind;
         this.target = function0;
@@ -24,55 +37,64 @@
         this.target = function0;
     }
 
+    /**
+     * Forces the cast, so a non-Integer or null second argument fails here before anything is
+     * drawn, and only then casts and returns the composer.
+     */
+    private static e1.i0_2 dialogComposer(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return (e1.i0_2) composerArg;
+    }
+
+    /**
+     * Asks the composer's T about the low change bits. (changed & 3) != 2 is false only when the
+     * low two bits are exactly 2: 6 gives false, 5 gives true.
+     */
+    private static boolean acceptsChange(e1.i0_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
     @Override // b9.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Forces the cast, so a non-Integer or null second argument fails here before anything
-            // is drawn.
-            case 0:
-                ((Integer) changedArg).getClass();
+            case KIND_ACTION_PANEL: {
+                e1.i0_2 composer = dialogComposer(composerArg, changedArg);
+                JsonFields.ActionPanel(target, composer, e1.r_2.M(7));
+                break;
+            }
+            case KIND_PRINT_STATUS_DIALOG: {
+                e1.i0_2 composer = dialogComposer(composerArg, changedArg);
+                BidPrintPanels.showPrintStatusDialog(target, composer, e1.r_2.M(1));
+                break;
+            }
+            case KIND_EXIT_DIALOG: {
+                e1.i0_2 composer = dialogComposer(composerArg, changedArg);
+                BarrageUtils.ExitDialog(target, composer, e1.r_2.M(1));
+                break;
+            }
+            case KIND_MANAGE_TEMPLATES_BUTTON: {
                 e1.i0_2 composer = (e1.i0_2) composerArg;
-                int bits = e1.r_2.M(7);
-                JsonFields.ActionPanel(target, composer, bits);
-                break;
-            case 1:
-                ((Integer) changedArg).getClass();
-                e1.i0_2 composer2 = (e1.i0_2) composerArg;
-                int bits2 = e1.r_2.M(1);
-                BidPrintPanels.showPrintStatusDialog(target, composer2, bits2);
-                break;
-            case 2:
-                ((Integer) changedArg).getClass();
-                e1.i0_2 composer3 = (e1.i0_2) composerArg;
-                int bits3 = e1.r_2.M(1);
-                BarrageUtils.ExitDialog(target, composer3, bits3);
-                break;
-            case 3:
-                e1.i0_2 composer4 = (e1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // (changed & 3) != 2 is false only when the low two bits are exactly 2: 6 gives
-                // false, 5 gives true.
-                if (composer4.T(changed & 1, (changed & 3) != 2)) {
+                if (acceptsChange(composer, changedArg)) {
                     u1.q_2 modifier = v2.f0_2.u(
                             a0.l2_2.e(u1.n_2.a, 1.0f),
                             "merchant.template-picker.manage");
-                    o1.e_2 hintText = app.merchant.OrderScreens.HintText;
-                    app.merchant.OrderScreens.TemplateActionButton(target, modifier,false, hintText, composer4,3120, 4);
+                    app.merchant.OrderScreens.TemplateActionButton(target, modifier,false, app.merchant.OrderScreens.HintText, composer,3120, 4);
                 } else {
-                    composer4.W();
+                    composer.W();
                 }
                 break;
-            default:
-                e1.i0_2 composer5 = (e1.i0_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer5.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    o1.e_2 elementKeyN = app.merchant.OrderScreens.ElementKeyN;
+            }
+            default: {
+                e1.i0_2 composer = (e1.i0_2) composerArg;
+                if (acceptsChange(composer, changedArg)) {
                     // This variant passes a null modifier where kind 3 passes a tagged one.
-                    app.merchant.OrderScreens.TemplateActionButton(target, null,false, elementKeyN, composer5,3072, 6);
+                    app.merchant.OrderScreens.TemplateActionButton(target, null,false, app.merchant.OrderScreens.ElementKeyN, composer,3072, 6);
                 } else {
-                    composer5.W();
+                    composer.W();
                 }
                 break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
